Reporting the vertical scroll offset gets slower the further down the list the user is. Each call to computeVerticalScrollOffset walks every position above the first visible one and looks up its key and cached height again, even when nothing has changed since the previous call. The offset is asked for repeatedly while scrolling, so long lists pay the most at the worst moment. Make the cost independent of scroll depth when heights and keys are unchanged. The reported values must stay the same, including after an item changes height or the item keys are cleared.

computeVerticalScrollOffset takes the first visible child, negates its y, and then adds the cached height of every position from 0 up to the first visible one. The loop starts from zero on every call and keeps nothing from the previous one. The answer is right, but the work grows with how far the user has scrolled, not with how much has changed.

Each pass through the loop is more than an addition. getCachedHeight has to resolve a key for the position, and keys live in itemKeys, a SparseArray, which means a binary search. Then itemHeights, a HashMap, is looked up by that string. With position 500 first visible, that is 500 key lookups and 500 map lookups for one number. The framework probably asks for this offset on most scroll frames to place the scrollbar, and the component may well ask too, so the cost lands where a frame has little time to spare.

Between two frames the heights above the viewport almost never change. What changes is the child's y, and now and then the first visible position by one or so. That calls for remembering the running totals: an array where entry i holds the summed height of positions 0 to i - 1, plus a count of how many positions have been summed. An offset is then one array read and one getY call, and the array is extended only when the first visible position goes past what has been summed.

A single remembered sum for the last first visible position would be smaller, and could be nudged up or down as the position moves. I prefer the array because a jump back to an earlier position needs no subtraction walk, and because a height change in the middle can keep everything before it. The price is one int per summed position and a small map entry per distinct key, which is modest next to the key and height caches already held.

The hard part is knowing when totals go stale. Heights are stored by key, not by position, and nothing in these lines guarantees that keys are unique. If positions 2 and 7 share a key, laying out position 7 also changes what the old loop would read for position 2. Truncating at the position just laid out would therefore be wrong. I keep the lowest summed position for each key, and when that key's height changes, the summed count drops back to that position. Totals before it do not include the key, so they remain good.

Both places that write heights, layoutDecoratedWithMargins and getItemHeight, need to go through one method that stores the height and does this check. Layout records a height every time a child is laid out, usually the same one as before, so the method compares against the previous value and leaves the totals alone when they match. A missing height counts as 0, as it does in the present loop, so a first recorded height of 0 does not disturb anything either. A key that has not been summed yet has no entry, which means ordinary downward scrolling into new items never throws totals away.

Take the example in the existing comment: cached heights 100, 120 and 80, first visible position 3, child y of -30. The present code adds 100, 120 and 80 to 30 and returns 330, and does so again on the next call. The new code fills the totals 0, 100, 220 and 300 once and returns 30 + 300 = 330. If the child then moves to y of -45, the present loop runs three more times to reach 345, while the new code reads 300 from the array and adds 45.

Now let the item at position 1 grow from 120 to 150 when its key is used nowhere else. The present loop simply picks up the new height and gives 360 for a y of -30. In the new code, recording 150 drops the summed count from 3 to 1. The next offset rebuilds two entries, 250 and 330, and returns 360 as well. Only positions from the changed item onward are summed again.

Clearing keys is the other source of staleness. After clearItemKeys a position may resolve to a different key, so no total can be trusted, nor any record of which position a key first appeared at. Both are reset there, and the next offset sums from position 0 using the fresh keys. That costs one full walk per clear, the same as a single call costs today.

Failure behaviour needs care because the method catches everything and returns 0. The child's y is still read before any total, so a missing first visible view still ends in the catch, and a negative position never reaches the array. If resolving a key throws partway, the summed count has advanced only past finished positions, so the next call resumes at the one that failed. Array growth at least doubles the length or jumps straight to the size needed, which keeps copying rare and makes a long programmatic jump safe.

One thing still has to be checked: itemHeights and itemKeys are public fields, so other code could change them directly. A direct write to either would be seen by the present loop but not by the stored totals. I expect the manager is the only writer, since getItemHeight and clearItemKeys cover the obvious needs, but a search for outside writes belongs with this work. Leaving the fields as they are keeps any reader working, and a comment can say that the totals depend on them.

Tests should compare the offset with a plain sum of cached heights after each kind of event: scrolling down past new items, moving back up, a height change above the viewport, a height arriving for a position previously counted as 0, two positions sharing a key, and a key clear followed by different keys. A list longer than the initial array would pin down growth. Counting how often the component is asked for keys would probably not reveal the saving, so the value comparisons matter most.

@@ -18,6 +18,7 @@
 import com.sankuai.waimai.machpro.util.ErrorReporter;
 import com.sankuai.waimai.machpro.util.MPLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
     public Map<String, Integer> itemHeights = new HashMap<>();
     public int pendingPosition = -1;
     public SparseArray<String> itemKeys = new SparseArray<>();
+    // heightTotals[i] is the summed height of positions 0 to i - 1. Only entries 0 to summedCount
+    // are valid. They are derived from itemHeights and itemKeys, so heights must be stored through
+    // recordItemHeight and keys dropped through clearItemKeys.
+    private int[] heightTotals = new int[64];
+    private int summedCount = 0;
+    // Lowest summed position of each key, so a changed height drops only the totals including it.
+    private final Map<String, Integer> firstSummedPositions = new HashMap<>();
     public MPListComponent component;
     public RecyclerView.Recycler recycler;
     public PositionSmoothScroller smoothScroller;
@@ -97,7 +105,7 @@
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
         // Records the height after every layout, keyed by item key so a height follows its key
         // rather than its position.
-        itemHeights.put(getItemKey(getPosition(child)), child.getHeight());
+        recordItemHeight(getItemKey(getPosition(child)), child.getHeight());
     }
 
     public int getItemHeight(int position) {
@@ -105,7 +113,7 @@
         if (height == null) {
             // A failed measurement yields 0, and that 0 is cached like a real height.
             height = measureItemHeight(position);
-            itemHeights.put(getItemKey(position), height);
+            recordItemHeight(getItemKey(position), height);
         }
         return height;
     }
@@ -140,16 +148,46 @@
             // Example: first visible position 3, cached heights 100, 120 and 80, and a child y of
             // -30 give 30 + 300 = 330; uncached heights count as 0.
             int offset = -(int) (firstVisibleChild.getY());
-            for (int i = 0; i < firstVisiblePosition; i++) {
-                Integer height = getCachedHeight(i);
-                if (height == null) {
-                    height = 0;
-                }
-                offset += height;
-            }
-            return offset;
+            return offset + getHeightBefore(firstVisiblePosition);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Summed cached height of all positions before the given one. Totals already computed are
+     * reused, so only positions not summed yet cost a lookup.
+     */
+    private int getHeightBefore(int position) {
+        if (position >= heightTotals.length) {
+            heightTotals = Arrays.copyOf(heightTotals, Math.max(position + 1, heightTotals.length * 2));
+        }
+        while (summedCount < position) {
+            String key = getItemKey(summedCount);
+            Integer height = itemHeights.get(key);
+            heightTotals[summedCount + 1] = heightTotals[summedCount] + (height == null ? 0 : height);
+            if (!firstSummedPositions.containsKey(key)) {
+                firstSummedPositions.put(key, summedCount);
+            }
+            summedCount++;
+        }
+        return heightTotals[position];
+    }
+
+    /**
+     * Stores a height and, when it differs from the one summed so far, drops the totals from the
+     * first position using this key onwards.
+     */
+    private void recordItemHeight(String key, int height) {
+        Integer previous = itemHeights.put(key, height);
+        int previousHeight = previous == null ? 0 : previous;
+        if (previousHeight == height) {
+            return;
+        }
+        // Several positions may share a key, so the lowest one decides what stays valid.
+        Integer firstPosition = firstSummedPositions.get(key);
+        if (firstPosition != null && firstPosition < summedCount) {
+            summedCount = firstPosition;
         }
     }
 
@@ -256,6 +294,9 @@
     public void clearItemKeys() {
         // Call when item keys change; cached heights stay in itemHeights under the old keys.
         itemKeys.clear();
+        // Positions may map to other keys from now on, so every total has to be summed again.
+        summedCount = 0;
+        firstSummedPositions.clear();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
